The date helper tests check only three hand-picked dates: one leap February, one December and the 29 February clamp. Nothing checks the century leap rule (1900 is not a leap year, 2000 is), months with 30 days, the first or last day of a month as input, or a 28 February whose previous year is a leap year. A regression in any of these would go unnoticed. I want the month-end and "same day last year" helpers checked across every month and every day of a few representative years, with java.time as the reference. I also want the century and non-leap clamp cases written out explicitly.

At the moment `dates()` makes three assertions. `getLastDayOfMonth("2024-02-15 10:00")` should give "2024-02-29". `getLastDayOfMonth("2023-12-01")` should give "2023-12-31". `getLastYearOfToday("2024-02-29")` should give "2023-02-28". These cover the leap February, a 31-day month and the clamp of the leap day. They say nothing about most of the calendar. A helper that hard-coded "every fourth year is leap" would pass, because 2024 is divisible by four and not a century. A helper that miscounted April, June, September or November would also pass, since no 30-day month is tested.

The reverse direction of the clamp is missing too. `getLastYearOfToday("2025-02-28")` has to give "2024-02-28", not "2024-02-29". A helper that always maps the end of February onto the end of February would get the existing case right and this one wrong.

I don't want to add a long list of literal expected strings. I'll use `java.time` as the oracle. `YearMonth.atEndOfMonth()` gives the last day of any month and follows the proleptic Gregorian rules, including the 400-year rule. `LocalDate.minusYears(1)` already clamps 29 February to 28 February, which is exactly what the existing single case expects. So the reference agrees with the behaviour the file already pins. `LocalDate.toString()` prints "yyyy-MM-dd" for four-digit years, the same shape as the expected strings in `dates()`. That lets me compare the strings directly.

For the years I'll hold a small constant array, `SAMPLE_YEARS`, with 2023, 2024, 1900 and 2000. That is an ordinary year, an ordinary leap year, a century that is not leap and a century that is. Four years keeps the loops cheap. The month-end check makes 144 calls: 48 months with three inputs each. The previous-year check makes a bit under 1,500 calls, one per day of the four years. A field shared by both new tests reads better than repeating the literal array, and its Javadoc can state why each year is there.

In the month-end test I feed each month three inputs: the first day, the 15th with a " 10:00" time part, and the last day itself. The time part mirrors the first case in `dates()`, which already expects the trailing time to be ignored. The last-day input makes sure a date that is already at month end stays put. Take `YearMonth.of(1900, 2)` as an example. The inputs are "1900-02-01", "1900-02-15 10:00" and "1900-02-28", and all of them must give "1900-02-28". For `YearMonth.of(2000, 2)` all three must give "2000-02-29". Each assertion gets an AssertJ description with the input string, so a failure inside the loop names the date that broke instead of only the expected value.

The previous-year test walks from 1 January to 31 December of each sample year by `plusDays(1)`, stopping when the year changes. It compares `getLastYearOfToday(day.toString())` with `day.minusYears(1).toString()`. Here are two examples with their values. "2024-02-29" must give "2023-02-28", which is the existing case, now reached again through the loop. "2025-02-28" is not in the sample years, so I write it out explicitly in `dates()` with the expected value "2024-02-28". "1900-03-01" must give "1899-03-01", which exercises a year just before a century boundary.

I'll also add the two century month-end cases and the 2025 clamp case as literals in `dates()`. Written out like that, the rules they pin are readable without knowing how `YearMonth` behaves. The comparison loops then guard everything else. None of the existing assertions change, so no check gets weaker.

One assumption needs stating. The helpers probably work on the system default zone through `java.util` date types. For 1900 some zones have odd historical offsets. But parsing and formatting a calendar date in the same zone should round-trip the day, so I don't expect a zone-dependent result. If a zone did shift a day, the failure message would name the date, which is what a test should do anyway. Whether the helpers accept dates as early as 1900 still has to be checked when the tests run for the first time. Nothing in the existing expectations suggests a lower bound.

Other parts of the class stay as they are. The new tests create no files, touch no captured output and change no class loader, so the header comment's claim that the tests are independent still holds. I will reword the header line about date helpers to mention the day-by-day comparison for the sample years, so the summary stays accurate. The only new import is `java.time.YearMonth`, placed alphabetically between `LocalDate` and `ZoneId`.

After this, the tests pin the following behaviour. The month end comes out right for every month of the four sample years, for the first, 15th and last day of the month, with a time part on the 15th. The previous-year date equals `minusYears(1)` for every day of those years, with the leap day clamped. And the century and 28-February cases appear as readable literals alongside the originals.

@@ -1,6 +1,7 @@
 /*
  * Exercises several utilities directly, without a Spring context: AES and RSA round trips
- * (including loading the keystore from a jar), date helpers, a MapStruct converter, scheduled-task
+ * (including loading the keystore from a jar), date helpers (single cases plus a day-by-day
+ * comparison with java.time for a few sample years), a MapStruct converter, scheduled-task
  * demos whose console output is captured, and a conversion demo. The tests are independent of each
  * other. Inside the timer test, captured output accumulates across its calls, so each count it
  * checks depends on the order of those calls.
@@ -24,6 +25,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.LocalDate;
+import java.time.YearMonth;
 import java.time.ZoneId;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
@@ -39,6 +41,12 @@
  */
 @ExtendWith(OutputCaptureExtension.class)
 class PlainTest {
+
+    /**
+     * Years the date helpers are compared with java.time for: an ordinary year, a leap year, a
+     * century year that is not a leap year (1900) and a century year that is one (2000).
+     */
+    private static final int[] SAMPLE_YEARS = {2023, 2024, 1900, 2000};
 
     @Test
     void aesAndRsaRoundTrip(@TempDir Path dir) throws Exception {
@@ -82,6 +90,11 @@
         assertThat(DateUtils.getLastDayOfMonth("2023-12-01")).isEqualTo("2023-12-31");
         // 2024-02-29 has no counterpart in 2023, so the expected result clamps to 2023-02-28.
         assertThat(DateUtils.getLastYearOfToday("2024-02-29")).isEqualTo("2023-02-28");
+        // Century years follow the 400-year rule: 1900 is not a leap year, 2000 is.
+        assertThat(DateUtils.getLastDayOfMonth("1900-02-10")).isEqualTo("1900-02-28");
+        assertThat(DateUtils.getLastDayOfMonth("2000-02-10")).isEqualTo("2000-02-29");
+        // The end of February in a non-leap year maps to the 28th, not to the leap day before it.
+        assertThat(DateUtils.getLastYearOfToday("2025-02-28")).isEqualTo("2024-02-28");
     }
 
     @Test
@@ -120,4 +133,29 @@
         // Passes only if the demo's main method completes without throwing.
         ConvertUtils.main(new String[0]);
     }
+
+    @Test
+    void lastDayOfMonthMatchesJavaTime() {
+        for (int year : SAMPLE_YEARS) {
+            for (int month = 1; month <= 12; month++) {
+                YearMonth yearMonth = YearMonth.of(year, month);
+                String expected = yearMonth.atEndOfMonth().toString();
+                // The first day, a middle day with a time part (as in dates()) and the last day
+                // itself must all give the same month end.
+                for (String input : new String[]{yearMonth.atDay(1).toString(), yearMonth.atDay(15) + " 10:00", expected}) {
+                    assertThat(DateUtils.getLastDayOfMonth(input)).as(input).isEqualTo(expected);
+                }
+            }
+        }
+    }
+
+    @Test
+    void lastYearOfTodayMatchesJavaTime() {
+        for (int year : SAMPLE_YEARS) {
+            for (LocalDate day = LocalDate.of(year, 1, 1); day.getYear() == year; day = day.plusDays(1)) {
+                // minusYears clamps 02-29 to 02-28, matching the single case in dates().
+                assertThat(DateUtils.getLastYearOfToday(day.toString())).as(day.toString()).isEqualTo(day.minusYears(1).toString());
+            }
+        }
+    }
 }
